Items produced by the companion are supposed to lose their PRODUCED_BY_COMPANION marker as soon as the player takes them out of the Aldeão chest. There is one ordinary way to take an item out that keeps the marker: the player holds a different, allowed stack on the cursor and clicks a chest slot. The two stacks swap, and the stack the player picks up still carries the marker, so it is still treated as companion output once it is in the player's hands. Every way of taking an item out of the chest should strip the marker, and this swap path should too.

The menu strips the marker in two places today. Each chest slot's anonymous subclass overrides method_7667, the take callback, to remove PRODUCED_BY_COMPANION from the stack it receives. method_7601, the shift-click handler, also strips a copy of the stack before moving it into the player's inventory. The class comment promises that items the player takes out lose the marker, and these two hooks are meant to keep that promise.

The gap is in how the base menu handles a plain click. As I understand the platform's click handling, an empty cursor picking up from a slot goes through the take path, so method_7667 runs. So do dropping with Q and swapping with a hotbar key. The case where the cursor already holds a stack that the slot will accept, but that does not match the slot's item and components, is different. The handler puts the cursor stack into the slot and puts the slot's old stack on the cursor, and it never calls the take callback. The picked-up stack therefore keeps the marker.

Here is a concrete case. A slot holds 32 wheat that the companion produced, so it is marked. The player holds 10 plain wheat, and canAcceptInAldeaoChest accepts wheat. The two stacks differ only by the marker, so they do not merge. Ten is within the stack limit, so they swap. Under the present lines the cursor ends up with 32 wheat that still carries PRODUCED_BY_COMPANION, and the slot holds the player's 10. Under the new lines the slot ends up the same, but the 32 wheat on the cursor no longer carry the marker.

The swap happens inside the base menu's click logic, not in a slot. That rules out an answer from the slot subclasses: the slot sees no take event to react to. The reliable point to catch it is after the click has finished. I override method_7593, the click entry point, and call super first. Then, if the clicked index falls within the chest slots (0 up to rows * 9), I strip the marker from the cursor stack obtained via method_34255. Whatever sits on the cursor after a click on a chest slot is in the player's hand, so stripping it there matches the intent of the class.

I limit the cursor strip to clicks on chest slots on purpose. Apart from the double-click gather, clicks on the player's own inventory slots, or outside the window, never pull anything out of the chest through the cursor. Touching the cursor on those clicks would change behaviour nobody asked about. The double-click gather from a player slot does pull from chest slots, but it only takes stacks that match the cursor's item and components, so an unmarked cursor stays unmarked.

I could try to catch this inside the slots instead, by overriding whatever the swap uses to set the new contents. That would strip the marker from the wrong stack, the one going in rather than the one coming out, and the slot would still not know which stack ended up on the cursor. The click override is the only place that sees the final cursor, so that is where the fix goes.

There is one hazard in stripping the cursor blindly. After many clicks the cursor is empty, and removing a component from the shared empty stack would mutate a singleton the whole game relies on. So I add a small private helper, stripCompanionMarker, that removes the component only when the stack is not empty. It is private and static, so nothing outside the class depends on it.

Once that helper exists, I route the existing strip calls through it too: the two take callbacks and the two strips in the shift-click branch. All of those stacks are non-empty in practice. The slot had an item, which method_7681 checks, and the take callback only fires with what was actually removed. Their behaviour does not change. The point is one rule in one place for "this stack has left the chest", so a later change to what stripping means cannot drift between paths.

I also rewrite the comments next to the take callbacks. Read together with the new override, the old comment suggested the callback alone guarantees the marker is gone. The new comment says that the callback covers pick-up, dropping and hotbar swaps, and that the cursor swap is handled in the click override. The class Javadoc is updated in the same spirit, to say the marker is removed however the item leaves the chest.

Some edge cases I check. If the cursor stack fully merges into a slot, the cursor is empty afterwards and the helper does nothing. If it only partly merges because the slot is full, what remains on the cursor is the player's own, unmarked item, and stripping it is harmless. In the branch where the slot cannot accept the cursor stack but the two match in item and components, the slot's removed part is grown onto the cursor. That works only if the components already match, and the cursor is stripped afterwards anyway. The emerald slot follows the same rules. Emeralds are unlikely to be marked, but the code does not assume that.

On the sync side, the override changes the cursor stack in place on the server. Since it then differs from the stack last sent to the client, the regular change broadcast should resend it. On the client, which uses the plain chest menu for this menu type, the marker may show briefly until that update arrives. It does not decide anything there. Slot indices and the layout stay as they are, so the client's chest menu still lines up slot for slot.

The call from the entity that builds these menus through sixRows and threeRows works as before. Nothing public is renamed, the factories keep their signatures, and the only new override is one the base menu already declares.

A test should pin down the wheat example above. Put a marked stack in a chest slot, give the player a different stack that the filter accepts, and perform a plain left click on that slot. The cursor should end up without PRODUCED_BY_COMPANION, and the slot should hold the player's stack. It should also confirm that a plain pick-up with an empty cursor and a shift-click still strip the marker. Finally it should check that clicking a player inventory slot while holding a marked stack leaves that stack's components untouched, and that clicking with an empty cursor never mutates the shared empty stack.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -16,7 +17,9 @@
  * Chest GUI for the Aldeão skill chest. Laid out like a chest, except that
  * slot 0 accepts only emeralds and the other chest slots accept only what
  * {@code SkillRuntimeHandler.canAcceptInAldeaoChest} allows. Items the player
- * takes out lose the PRODUCED_BY_COMPANION marker.
+ * takes out lose the PRODUCED_BY_COMPANION marker, however they leave the chest:
+ * picked up, dropped, swapped with a hotbar key, shift-clicked, or swapped with
+ * the stack the player is holding on the cursor.
  */
 public final class FilteredAldeaoChestMenu extends class_1703 {
 
@@ -53,8 +56,9 @@
             }
             @Override public void method_7667(class_1657 player, class_1799 stack) {
                 super.method_7667(player, stack);
-                // What the player takes out loses the PRODUCED_BY_COMPANION marker.
-                stack.method_57381(ModComponents.PRODUCED_BY_COMPANION);
+                // What the player takes out loses the PRODUCED_BY_COMPANION marker. This covers
+                // pick-up, dropping and hotbar swaps; the cursor swap is handled in method_7593.
+                stripCompanionMarker(stack);
             }
         });
 
@@ -71,8 +75,10 @@
                     }
                     @Override public void method_7667(class_1657 player, class_1799 stack) {
                         super.method_7667(player, stack);
-                        // What the player takes out loses the PRODUCED_BY_COMPANION marker.
-                        stack.method_57381(ModComponents.PRODUCED_BY_COMPANION);
+                        // What the player takes out loses the PRODUCED_BY_COMPANION marker. This
+                        // covers pick-up, dropping and hotbar swaps; the cursor swap is handled
+                        // in method_7593.
+                        stripCompanionMarker(stack);
                     }
                 });
             }
@@ -95,6 +101,27 @@
     }
 
     @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        super.method_7593(slotIndex, button, actionType, player);
+        // Clicking a chest slot while holding a different stack swaps the two without calling the
+        // slot's take callback, so the stack picked up that way would keep the marker. Whatever
+        // sits on the cursor after a click on a chest slot has left the chest, so strip it here.
+        if (slotIndex >= 0 && slotIndex < rows * 9) {
+            stripCompanionMarker(this.method_34255());
+        }
+    }
+
+    /**
+     * Removes the PRODUCED_BY_COMPANION marker from a stack that has left the chest. Empty stacks
+     * are left alone so the shared empty stack is never modified.
+     */
+    private static void stripCompanionMarker(class_1799 stack) {
+        if (!stack.method_7960()) {
+            stack.method_57381(ModComponents.PRODUCED_BY_COMPANION);
+        }
+    }
+
+    @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
@@ -107,12 +134,12 @@
             // Shift-click from chest to inventory
             // What the player takes out loses the PRODUCED_BY_COMPANION marker.
             class_1799 moving = stackInSlot.method_7972();
-            moving.method_57381(ModComponents.PRODUCED_BY_COMPANION);
+            stripCompanionMarker(moving);
             if (!this.method_7616(moving, chestSlots, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
             stackInSlot.method_7939(moving.method_7947());
-            copy.method_57381(ModComponents.PRODUCED_BY_COMPANION);
+            stripCompanionMarker(copy);
         } else {
             // Shift-click from inventory to chest — goes through the slots' filters.
             if (!this.method_7616(stackInSlot, 0, chestSlots, false)) {
